The rule for hiding the event list, including its check for a missing view, is spelled out separately for the loading, network-failure and no-data states. Keep that rule in one place so the three states cannot drift apart. Behaviour on screen must stay the same.

Three callbacks, showLoading, onNetFail and onNoDataFail, each carry the same block: check that mRecyclerView is not null, then set its visibility to View.GONE. Nothing differs between the copies except the comment inside the first one. The decision that the list gives way to the state view is one rule of this page, yet changing how the list is hidden means finding and changing three blocks. Missing one would leave the list behaving differently in one state only, which is easy to overlook.

I give the rule a private method, hideEventList, and have the three callbacks call it. A more general method taking a visibility value is possible, but these three states only ever hide, and a name that says so reads better than a constant passed at each call. The comment in showLoading speaks of onNormal as one of the callbacks that decide whether the list comes back; that is the showing side, so I leave it alone. The method is private, so AnnounceEventTabActivity, which uses newInstance and startRefreshData, is not affected.

Order matters a little. In onNetFail and onNoDataFail the superclass call comes first and the hiding second, and in showLoading the hiding comes before showNetStateViewLoading. I keep each call exactly where the block stands. The null check has to move along with the visibility call, because these callbacks may probably arrive while no view is bound. The comment about the list staying hidden during loading still holds and stays in showLoading, since it explains that state and not the hiding itself.

With a bound list that is VISIBLE, onNoDataFail calls the superclass and leaves the list GONE, both under the present lines and under the new ones. With mRecyclerView null, showLoading skips the visibility change and still reaches showNetStateViewLoading, again the same either way. A test should pin down both cases for all three callbacks: GONE when the list exists, and no exception when it does not.

@@ -185,11 +185,9 @@
 
     @Override
     public void showLoading(String... msg) {
-        if (null != mRecyclerView) {
-            // The list stays hidden while the state view shows progress; onNormal, onNetFail or
-            // onNoDataFail then decide whether it comes back.
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        // The list stays hidden while the state view shows progress; onNormal, onNetFail or
+        // onNoDataFail then decide whether it comes back.
+        hideEventList();
         showNetStateViewLoading();
     }
 
@@ -210,9 +208,7 @@
     public void onNetFail(Throwable throwable) {
         // Failure keeps the list hidden and leaves the base class's state view in charge.
         super.onNetFail(throwable);
-        if (null != mRecyclerView) {
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        hideEventList();
     }
 
     @Override
@@ -220,6 +216,11 @@
         // An empty result is handled like a failure: the list is hidden and the base class shows
         // its no-data state.
         super.onNoDataFail();
+        hideEventList();
+    }
+
+    private void hideEventList() {
+        // Shared by every state in which the state view takes the place of the list.
         if (null != mRecyclerView) {
             mRecyclerView.setVisibility(View.GONE);
         }
